The select popup keeps only one request id and one dialog reference, even though show can be called again before the previous popup closes. When that happens, the earlier request never gets an answer. The earlier dialog stays on screen, and its listeners answer under the newer id or act on the newer dialog. A single-choice click on it can even hit a null dialog and crash.

Every shown popup should answer its own request exactly once, under the id it was shown for. A popup replaced by a newer one should be closed and reported to the host as cancelled. Dismissing from the host should still send nothing.

Right now the class stores the state of a request in two fields: `dialog` and `requestId`. `show` overwrites both. Every listener it installs reads them back through the enclosing instance: `notifySelection` sends `requestId`, the single-choice click dismisses and nulls `dialog`, and the OK and Cancel buttons null `ViewBaseSelectPopup.this.dialog`. The `requestId` field's own comment admits that a second `show` before the first dialog closes overwrites it. Nothing in `show` closes the first dialog, so both dialogs stay on screen, the older one underneath.

Here is a concrete case with the current lines. Call show(7, ...) in single-choice mode with three labels, then show(8, ...) before the user touches anything. Now `requestId` is 8 and `dialog` points at the second dialog, while the first stays open below it. The user taps row 2 in the top dialog and the host receives (8, [2]). The click handler then dismisses that dialog and sets `dialog` to null. The first dialog is now in front. The user taps row 0. `notifySelection` sees a null `dialog` and sends nothing. The next statement, `dialog.dismiss()`, dereferences null and throws. Request 7 never gets an answer.

Other orders go wrong in different ways. Suppose the user backs out of the top dialog instead. The cancel listener sends (8, null) but leaves `dialog` pointing at the dismissed second dialog. A tap in the first dialog then sends (8, [0]), a second answer for request 8 and none for 7. It also dismisses the already-closed second dialog, so the first one stays up. The cancel listener also never clears the field, so the "response still owed" flag is wrong after every back press or outside touch. If the host is probably in the same process and calls `show` again from inside `handleSelectPopupResponse`, the click handler dismisses and nulls the brand new dialog instead of its own.

All of these come from one cause: the listeners do not know which request they belong to. They only see whatever the shared fields hold at the moment they fire. So each `show` call should own its state: its id, its dialog, and whether it has answered. The listeners it installs should capture that object directly instead of reading the outer fields.

I want a small private inner class holding the request id, the `AlertDialog` and a `responded` flag. Its `respond` method sends the host the selection, or null for a cancellation, at most once. It marks itself responded before calling the host, and stops being the current request if it still is. The existing `RemoteException` handling, which reports to `Browser.getInstance().notifyBrowserProcessGone`, moves into it unchanged. A second method, `abandon`, closes the dialog silently. It marks the request responded, clears it as current and dismisses, without contacting the host. That keeps the documented behaviour of the public `dismiss`.

The outer class then needs a single field, the currently open request, or null when nothing is open. This replaces both `dialog` and `requestId`. Both are private, so no other code can depend on them. `notifySelection` goes away because its job now belongs to the request object.

I considered keeping the two fields and only closing the previous dialog at the start of `show`. That would fix the visible overlap. But the old dialog's listeners would still read the outer fields after `show` has already put the new request into them. A cancel event from the old dialog, delivered while it is being torn down, or a reentrant `show` from the host callback, would still cross wires. Binding each listener to its own request removes that whole class of problem, and the `responded` flag replaces the null-field convention as the "answer still owed" marker.

When `show` finds a request still open, I have it call `respond(null)` and then dismiss that dialog. The earlier request will never be answered by the user, and the host already treats a null selection as a cancellation: both the Cancel button and the cancel listener send null. Silently abandoning it instead would leave the host waiting on an id forever. This is the one difference a caller will notice. A second `show` while a popup is open now produces a null response for the earlier id before the new dialog appears. `AlertDialog.dismiss` does not fire the cancel listener, and the flag is already set in any case, so no second response follows.

The single-choice click handler now calls `request.respond(...)` with the checked indices and then dismisses `request.dialog`, the dialog it was built for. The OK and Cancel buttons call `request.respond(...)` with the checked indices and null respectively. The builder still dismisses on its own after a button click, so their field-clearing lines go away. The cancel listener calls `request.respond(null)`, which now also clears the current request. A back press followed by a host `dismiss` therefore no longer touches a dead dialog. I also add the UI-thread assertion to the cancel listener, matching the other listeners.

The order inside `show` matters a little. The request object is created right after the previous one is closed, before the `ListView` is built, so the listeners can capture it; it is effectively final. The dialog is assigned to `request.dialog` after `builder.create()`. The request becomes current just before `show()` on the dialog, so it is current only once it really has a dialog. The listeners only run after the dialog is shown, so `request.dialog` is always set when they use it.

The public `dismiss` keeps its signature and its javadoc. It still sends nothing, and it delegates to `abandon` on the current request if there is one. After a request has answered, `currentRequest` is already null, so `dismiss` is a no-op, which matches the old intent of "only dismiss what is still open". The file header comment describes the old field-as-flag scheme, so I rewrite it to describe per-request state, the at-most-once rule and the cancellation of a replaced popup.

Here is the same example under the new lines. show(7) creates request 7 and makes it current. show(8) finds request 7 open, sends (7, null), dismisses its dialog and makes request 8 current. A tap on row 2 sends (8, [2]), clears the current request and dismisses dialog 8. Nothing remains on screen and each id got exactly one answer. A multi-select case works the same way: show(3) with preselected [0, 2], then OK, gives (3, [0, 2]). A later `dismiss()` does nothing because no request is current.

Tests should pin down four things. Two consecutive `show` calls yield a null response for the first id before anything is reported for the second. Each close path (item click, OK, Cancel, back press) produces exactly one response carrying the id its dialog was shown with. A back press followed by `dismiss()` sends nothing more and throws nothing. `dismiss()` on an open popup sends no response at all. A test with a fake `IViewBaseHost` that records (id, indices) pairs, plus a host that calls `show` from within `handleSelectPopupResponse`, would cover the reentrant case where the click handler must dismiss its own dialog and not the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a host-requested choice list in an AlertDialog and sends the user's picks back through
  * IViewBaseHost, tagged with the request id. show builds a single- or multiple-choice ListView,
- * and every way of closing (item click, OK, Cancel, back or outside touch) goes through
- * notifySelection with either the checked positions or null. The dialog field doubles as a
- * "response still owed" flag: each close path clears it after responding, and notifySelection
- * sends nothing once it is null. Every public entry point asserts it runs on the UI thread.
+ * and every way of closing (item click, OK, Cancel, back or outside touch) answers the request
+ * with either the checked positions or null. Each show call gets its own request object that
+ * remembers its id and whether it has answered, so a request is answered at most once and a
+ * dialog never answers for another request; a show call that finds a dialog still open answers
+ * that earlier request with null before replacing it. Every public entry point asserts it runs on
+ * the UI thread.
  */
 package com.norsavex.core.sdk;
 
@@ -22,11 +24,11 @@
 /* package private */ class ViewBaseSelectPopup {
     private final Context context;
     private final IViewBaseHost viewHost;
-    private AlertDialog dialog;
-    /**
-     * Id of the latest show call; calling show again before the first dialog closes overwrites it.
-     */
-    private long requestId;
+    /**
+     * The request whose dialog is currently open and still owes the host a response, or null
+     * when there is none.
+     */
+    private PopupRequest currentRequest;
 
     public ViewBaseSelectPopup(Context context, IViewBaseHost viewHost) {
         ThreadUtils.assertOnUiThread();
@@ -34,9 +36,33 @@
         this.viewHost = viewHost;
     }
 
-    private void notifySelection(int[] selectedIndices) {
-        // This is a no-op once a close path or dismiss has cleared the dialog field.
-        if (dialog != null) {
+    /**
+     * One shown dialog together with the request id it answers. The listeners of a dialog hold
+     * on to their own request, so a later show call cannot change which id they answer with.
+     */
+    private final class PopupRequest {
+        final long requestId;
+        AlertDialog dialog;
+        /** Set once the host has been answered, or once the request was closed without answer. */
+        boolean responded;
+
+        PopupRequest(long requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Sends the selection, or null for a cancellation, unless this request has already been
+         * answered or abandoned. The request stops being the current one before the host is
+         * called, so a show call made from the host's handler starts from a clean state.
+         */
+        void respond(int[] selectedIndices) {
+            if (responded) {
+                return;
+            }
+            responded = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
             try {
                 viewHost.handleSelectPopupResponse(requestId, selectedIndices);
             } catch (RemoteException e) {
@@ -44,6 +70,15 @@
                 // the Browser singleton instead of being rethrown.
                 Browser.getInstance().notifyBrowserProcessGone(e);
             }
+        }
+
+        /** Closes the dialog without sending the host any response. */
+        void abandon() {
+            responded = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            dialog.dismiss();
         }
     }
 
@@ -78,7 +113,14 @@
      */
     public void show(long requestId, String[] labels, int[] types, int[] selectedIndices, boolean multiSelect, boolean rtl) {
         ThreadUtils.assertOnUiThread();
-        this.requestId = requestId;
+        // A dialog that is still open belongs to an earlier request the user can no longer
+        // answer, so it is reported as cancelled and closed before the new one takes its place.
+        if (currentRequest != null) {
+            PopupRequest previous = currentRequest;
+            previous.respond(null);
+            previous.dialog.dismiss();
+        }
+        PopupRequest request = new PopupRequest(requestId);
 
         ListView listView = new ListView(context);
 
@@ -95,11 +137,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ThreadUtils.assertOnUiThread();
-                    notifySelection(getCheckedIndices(listView));
+                    request.respond(getCheckedIndices(listView));
                     // Single-choice mode has no buttons, so a click both answers and closes the
-                    // dialog, and clearing the field marks the response as sent.
-                    dialog.dismiss();
-                    dialog = null;
+                    // dialog this request was shown with.
+                    request.dialog.dismiss();
                 }
             });
 
@@ -121,10 +162,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ThreadUtils.assertOnUiThread();
-                    notifySelection(getCheckedIndices(listView));
-                    // The builder's buttons dismiss the dialog on their own; clearing the field
-                    // marks the response as sent.
-                    ViewBaseSelectPopup.this.dialog = null;
+                    // The builder's buttons dismiss the dialog on their own.
+                    request.respond(getCheckedIndices(listView));
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,22 +172,23 @@
                     ThreadUtils.assertOnUiThread();
                     // A null response tells the host the selection was cancelled, the same as the
                     // cancel listener below.
-                    notifySelection(null);
-                    ViewBaseSelectPopup.this.dialog = null;
+                    request.respond(null);
                 }
             });
         }
 
-        dialog = builder.create();
+        request.dialog = builder.create();
         // setCancelable lets back presses and outside touches cancel the dialog, and these report
         // a null selection.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        request.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifySelection(null);
+                ThreadUtils.assertOnUiThread();
+                request.respond(null);
             }
         });
-        dialog.show();
+        currentRequest = request;
+        request.dialog.show();
     }
 
     /**
@@ -157,9 +197,8 @@
      */
     public void dismiss() {
         ThreadUtils.assertOnUiThread();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (currentRequest != null) {
+            currentRequest.abandon();
         }
     }
 }
